The cursor over a linked entry list can only be placed once, when it is built. After that it can only step one entry per call. A caller that wants to jump to another position has to throw the cursor away and build a new one. A caller that wants to pass over several entries has to call next repeatedly, paying a modification check on every step and building nothing useful. The cursor should be able to move to any position, counted the same way the constructor counts. It should also step over a given number of entries in one call and say where the next entry lies, with fail-fast behaviour unchanged.

Today the cursor's position is decided entirely inside the constructor. It takes the list size and picks an index and a starting entry from the argument i. An empty list gives index 0 with no entry. A non-negative i is used as is. A negative i counts from the end, so with size 5, i=-2 gives index 4 and i=-1 gives index 5 with current pointing at entry 0. Nothing else in the class ever sets index from outside. From then on, next either hands back the starting entry, the first time and after a remove, or steps current along prev and increments index. So the only ways to reach a different place are a fresh cursor or a run of next calls.

Both of those are awkward for the cursor's own job. A fresh cursor loses nothing important, but it is a new object for what is really a seek. A run of next calls does more work than it should. Each next calls checkModCount, then hasNext calls checkModCount again, and hasNext reads the size again. Skipping three entries costs six modification checks and three thrown-away values.

I want three additions. The first repositions the cursor to an index interpreted exactly as the constructor interprets its argument. The second advances over up to n entries in one call and reports how many it actually passed. The third is a small query for the position of the entry that next would return.

For repositioning, the positioning logic has to live in one place. Otherwise the negative-index rule, including its odd case where i=-1 points current at entry 0, would exist twice and drift apart. So I move the whole size-zero, non-negative and negative branch out of the constructor into a private position method. It reads the list through the list field, which the constructor has already assigned before it calls position. The constructor keeps its order of assignments and then delegates, so the only caller I know of keeps getting the same cursor. That caller is LinkedEntryList, which builds one at 0 for a non-empty list. The explanatory comment about negative indices moves along with the code, because it is still true there.

The public move method calls checkModCount first, so a cursor over a list that someone else has changed fails the same way next does. It then sets atStart back to true and clears lastValue, and delegates to position. Clearing lastValue matters. After a remove, atStart is already true and current() returns the removed value. If I moved without clearing, current() would go on reporting a value from a position the cursor has left. Resetting atStart means the first next after a move returns the entry at the new position without stepping, as it does for a fresh cursor. expectedModCount is left alone, because the check has just confirmed that it matches. Range checking for a non-negative i stays as it is in the constructor, which probably means whatever getEntry does with an out-of-range index. I am not adding a new exception there, because that would make the constructor behave differently for inputs it already accepts.

The skipping method follows next's state machine exactly, minus the value. If atStart is set and index is below the size, consuming the start entry just clears atStart and lastValue, as next does. Otherwise the method steps index and current along prev, as long as index+1 stays below the size. These are the same bounds hasNext uses, but the size is read once and the modification check runs once at the top. A negative count gets an IllegalArgumentException from the standard library. I could have treated a negative count as backwards movement, but this cursor only knows prev. The only way back would be getEntry from the head, and I do not want that hidden inside a method whose name suggests a cheap forward step.

Walking through an example with a five-entry list and a cursor built at 0: today, reaching entry 3 means calling next four times and getting entries 0, 1, 2 and 3 back. With the new method, skipping 3 consumes the start entry, leaving index 0 with atStart false, then steps to index 1 and 2 and returns 3. The next call to next then increments to index 3 and returns entry 3. Skipping 10 on the same fresh cursor consumes all five entries, returns 5, and leaves index 4 with atStart false, so hasNext reports false, as it would after five next calls.

The position query returns index while atStart is set, and index+1 otherwise. I checked that it agrees with hasNext at every end state. At the true end, index+1 equals the size. A cursor built or moved with i=-1 has atStart set and index equal to the size. After removing the last entry, index stays at the old size minus one, which is the new size. An empty list gives 0. So the query yields the size exactly when hasNext is false. Like size, it does not run the modification check, because it reads only the cursor's own fields.

For moving, take size 5 and a cursor that has already returned entries 0 and 1, so index is 1 and atStart is false. Moving to -2 gives index 4 and current at entry 4, with atStart true. The next call then returns entry 4 and hasNext afterwards is false. Moving to -1 gives index 5, and hasNext is false straight away, matching what the constructor does for the same argument.

The edge cases I care about are these. Moving on an empty list leaves index 0 and current null, and skipping there returns 0. Skipping right after a remove consumes the entry that took the removed one's place, because remove left atStart set and current on that following entry. A move or skip on a cursor whose list was changed by another path fails in checkModCount before touching any state. The modification message text is unchanged.

Tests should cover several things. A fresh cursor given moveTo(k) must return the same sequence as a cursor built at k, for non-negative k, for -2 and for -1. skip(n) followed by next must match n+1 calls to next, including when n is larger than what remains, where the return value equals the remaining count. The position query must equal the size exactly when hasNext is false. And skip and moveTo must both fail after an outside change to the list.

Finally, the file's opening comment and the class javadoc describe a cursor that only starts at a chosen position and then steps one entry per call. I extend both so they state that the cursor can be repositioned and can pass over several entries at once.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a LinkedEntryList that starts at a chosen position and walks the entries along prev,
  * which is the list's iteration order. The first next returns the starting entry without moving,
- * and each later call steps one entry. It records the list's modCount and fails in checkModCount
- * once the list is changed by any other path.
+ * and each later call steps one entry. moveTo puts the cursor at another position counted the same
+ * way, and skip passes over several entries in one call. It records the list's modCount and fails
+ * in checkModCount once the list is changed by any other path.
  */
 package prirono.collections.util;
 
@@ -11,7 +12,8 @@
 import prirono.Preconditions;
 
 /**
- * Walks a LinkedEntryList from head along prev. remove takes out the current entry.
+ * Walks a LinkedEntryList from head along prev. remove takes out the current entry; moveTo and
+ * skip reposition the cursor without building a new one.
  */
 public final class LinkedEntryIterator implements ListCursor
 {
@@ -39,9 +41,50 @@
 		return current.value;
 	}
 
+	/**
+	 * Passes over up to n entries as n calls to next would, without returning their values, and
+	 * returns how many were passed. Fewer than n are passed only when the list runs out.
+	 */
+	public int skip(final int n)
+	{
+		checkModCount();
+		if (n<0)
+			throw new IllegalArgumentException("negative skip: "+n);
+		final int size=LinkedEntryList.getSize(list);
+		int skipped=0;
+		while (skipped<n)
+		{
+			if (atStart)
+			{
+				if (index>=size)
+					break;
+				atStart=false;
+				lastValue=null;
+			}
+			else
+			{
+				if (index+1>=size)
+					break;
+				index++;
+				current=current.prev;
+			}
+			skipped++;
+		}
+		return skipped;
+	}
+
 	public int size()
 	{
 		return LinkedEntryList.getSize(list);
+	}
+
+	/**
+	 * Returns the position of the entry the next call to next would return; this equals the size
+	 * exactly when nothing is left.
+	 */
+	public int nextIndex()
+	{
+		return atStart?index:index+1;
 	}
 
 	/**
@@ -77,7 +120,26 @@
 		atStart=true;
 		lastValue=null;
 		expectedModCount=LinkedEntryList.getModCount(v);
-		if (LinkedEntryList.getSize(v)==0)
+		position(i);
+	}
+
+	/**
+	 * Moves the cursor so that the next call to next returns the entry at position i, counting a
+	 * negative i from the end as the constructor does; i=-1 leaves the cursor at the end. A value
+	 * left by remove is dropped.
+	 */
+	public void moveTo(final int i)
+	{
+		checkModCount();
+		atStart=true;
+		lastValue=null;
+		position(i);
+	}
+
+	private void position(final int i)
+	{
+		final int size=LinkedEntryList.getSize(list);
+		if (size==0)
 		{
 			index=0;
 			current=null;
@@ -85,17 +147,17 @@
 		else if (i>=0)
 		{
 			index=i;
-			current=LinkedEntryList.getEntry(v, index);
+			current=LinkedEntryList.getEntry(list, index);
 		}
 		else
 		{
 			// A negative i counts from the end: size 5 with i=-2 gives index 4, and i=-1 gives
 			// index 5, which points current at entry 0.
-			index=LinkedEntryList.getSize(v)+i+1;
-			if (index==LinkedEntryList.getSize(v))
-				current=LinkedEntryList.getEntry(v, 0);
+			index=size+i+1;
+			if (index==size)
+				current=LinkedEntryList.getEntry(list, 0);
 			else
-				current=LinkedEntryList.getEntry(v, index);
+				current=LinkedEntryList.getEntry(list, index);
 		}
 	}
 
